Multi-mode Bluetooth activation gives a caller no way to bound the total wait. The activator always gets 120000 ms, and that clock starts only after the activation token has arrived, so a slow token request adds time that nothing limits.

Let whoever creates the use case set an optional overall limit in milliseconds, covering token request and activation together. If it runs out before activation starts, report the usual token failure and ignore a late token. The limit must be positive and never gives the activator more than 120000 ms. Without a limit, behaviour stays as it is.

The only time bound in this flow today is the assignment of 120000L to activeBean.timeout in realActivate. That value goes to the multi-mode activator, so it can only measure the activator's own work. When the builder has no token, start first calls getDeviceActiveTokenViaHomeId and reaches realActivate from that callback's onSuccess. Whatever the token request takes is therefore added in front of the 120000 ms.

This matters to a screen that shows a countdown or wants to give up after a minute. Such a caller can call stop from its own timer, but stop produces no failure for the listener while a token is pending: onSuccess sees mStopped and returns silently. The caller would then have to build its own error. The use case knows which phase it is in and already has a token failure to report, so the limit belongs here.

I make the limit a constructor parameter, overallTimeoutMillis, of type Long? with a default of null. TyActiveManager creates the object as MultBleModeActivateUseCase() for the MULT_BLE mode, and that call has to keep compiling and behaving as it does now. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Putting the value on TyDeviceActiveBuilder would be the other natural place, but that builder is probably shared by the other activation modes, which would then carry an option they do not honour.

The simplest version would only replace 120000L with a configurable number. I reject that because it leaves the token request outside the limit, and that request is the unbounded part. The limit has to start when the fetch starts, and the activator should receive only what remains of it.

For the remaining time I use a small function, activatorTimeout, which takes the milliseconds already spent. It returns 120000 when no limit is set, and otherwise the smaller of 120000 and the limit minus the elapsed time. I keep 120000 as a ceiling because the option is meant to shorten the wait, and I do not know whether the SDK accepts a longer timeout.

Some values show the effect. With a limit of 60000 and a token already on the builder, the present code would still hand the activator 120000, while the new code hands it 60000. If the token has to be fetched and arrives after 15000 ms, the present total can reach 135000 ms; with the limit, the activator gets 45000. With a limit of 180000 and a fetch of 20000 ms, 160000 ms remain, so the activator gets 120000, exactly as it does today.

The fetch also needs a timer of its own, because a request that never answers would never reach the calculation. I post a Runnable on a main-thread Handler with the limit as its delay. With a limit of 60000 and no answer from the server, the present code leaves the listener waiting for as long as the request does; the new code calls onActiveError about 60000 ms after the fetch starts.

That timer, the token and the fetch error can now compete, and the listener must hear only one outcome. Each fetch gets its own AtomicBoolean, and whichever side wins compareAndSet goes on while the others return. I choose an atomic because the token callback probably arrives on the main thread, but this code does not guarantee it. Keeping the flag and the Runnable local to one start call also means that a second start cannot cancel or settle the first one's timer by accident.

One case is less obvious. Handler delays are measured on a clock that pauses in deep sleep, whereas I measure elapsed time with SystemClock.elapsedRealtime, which keeps counting. After a sleep, a token can arrive past the limit while the timer is still pending. So onSuccess checks the remaining time too, and if it is zero or less it reports the failure instead of passing a meaningless timeout to the SDK. That check runs before builder.setToken, so an expired run leaves the builder's token as it was.

For the error I reuse GET_TOKEN_FAILURE with a message saying that the limit was exceeded. A caller that already handles a failed token request will handle this one as well, and the message tells the two apart. A dedicated timeout code would have to be added to TyDeviceActiveErrorCode, and other code may map those codes to texts. Three places now report the same kind of failure, so the bean is built in one helper, reportTokenFailure, with the same code, mode and uuid as the existing onError branch.

Once the activator is running, I add no second timer. The activator holds a timeout that fits within the overall limit, and its expiry should reach the listener object passed to startBleActivator like any other activator failure. A second timer would risk reporting an error while the SDK is still finishing a successful binding.

stop has to clear the timer as well, otherwise a cancelled activation could report a failure later. The Handler belongs to this instance, so removeCallbacksAndMessages(null) touches nothing else. The Runnable also checks mStopped, which covers a stop from another thread just as the timer fires. A stop during the fetch therefore stays silent when the token arrives, as it is now, and a fetch error after stop is still reported as before.

A limit of zero or a negative one makes no sense: it would either fail at once or give the activator a timeout whose meaning is unknown. I reject it with require in the constructor, where the mistake is made. Null is the only way to say that there is no limit, and in that case no timer is posted and activatorTimeout always returns 120000.

Tests should pin down the default first: without a limit, the bean's timeout is 120000 both with a token on the builder and with a fetched one. With a limit of 60000, they should check 60000 for a ready token, 45000 for a token that takes 15000 ms, and a single GET_TOKEN_FAILURE with no activator start when no token comes. A token or fetch error delivered after that failure must have no further effect, and stop before the limit must leave the listener without a timeout error. A limit of 0 should throw IllegalArgumentException.

@@ -5,10 +5,14 @@
  * into two kinds: binding limits (device already bound, or guest cannot strong-bind) go to
  * onActiveLimited, and all other failures go to onActiveError. The uuid field is set on each
  * start() and reused in error reports and in stop(). mStopped drops a token that arrives after
- * stop().
+ * stop(). An optional overall time limit, given at construction, covers the token fetch and the
+ * activation together; when it runs out during the fetch, GET_TOKEN_FAILURE is reported.
  */
 package com.tuya.smart.activator.core.usecase
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.smart.activator.core.TyDeviceCommonManager
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -22,11 +26,25 @@
 import com.tuya.smart.sdk.api.IMultiModeActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 多模蓝牙激活业务流程
+ *
+ * @param overallTimeoutMillis limit in milliseconds for the token fetch and the activation
+ * together. It must be positive. With null the token fetch is not limited and the activator gets
+ * its full default timeout.
  */
-class MultBleModeActivateUseCase : BaseActiveUseCase() {
+class MultBleModeActivateUseCase(
+    private val overallTimeoutMillis: Long? = null
+) : BaseActiveUseCase() {
+
+    init {
+        require(overallTimeoutMillis == null || overallTimeoutMillis > 0) {
+            "overallTimeoutMillis must be positive: $overallTimeoutMillis"
+        }
+    }
+
     /**
      * Because this is lateinit, calling stop() before start() throws
      * UninitializedPropertyAccessException.
@@ -37,14 +55,42 @@
     @Volatile
     private var mStopped = false
 
+    // Runs the timers that end a token fetch when the overall limit is used up.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "MultBleModeActivateUseCase"
+
+        // Longest time the SDK activator is ever given.
+        private const val ACTIVATOR_TIMEOUT_MILLIS = 120000L
+
+        private const val TOKEN_TIMEOUT_MESSAGE = "Token request exceeded the overall time limit"
+    }
+
+    /**
+     * Returns the timeout for the SDK activator once elapsedMillis of the overall limit are spent.
+     * The result is zero or negative when nothing of the limit is left.
+     */
+    private fun activatorTimeout(elapsedMillis: Long): Long {
+        if (overallTimeoutMillis == null) return ACTIVATOR_TIMEOUT_MILLIS
+        return minOf(ACTIVATOR_TIMEOUT_MILLIS, overallTimeoutMillis - elapsedMillis)
+    }
+
+    private fun reportTokenFailure(builder: TyDeviceActiveBuilder, message: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(
+                TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
+                message,
+                TyDeviceActiveModeEnum.MULT_BLE,
+                uuid
+            )
+        )
     }
 
     /**
      * 配网
      */
-    private fun realActivate(builder: TyDeviceActiveBuilder) {
+    private fun realActivate(builder: TyDeviceActiveBuilder, timeoutMillis: Long) {
         // Device type, uuid and address come from builder.scanDeviceBean, while token and home id
         // come from the builder itself, so the token must be set before this runs.
         val activeBean = MultiModeActivatorBean()
@@ -53,8 +99,8 @@
         activeBean.address = builder.scanDeviceBean.address
         activeBean.token = builder.token
         activeBean.homeId = builder.homeId
-        // The timeout is a fixed 120000 and does not depend on the device.
-        activeBean.timeout = 120000L
+        // The timeout is what the overall limit leaves, and does not depend on the device.
+        activeBean.timeout = timeoutMillis
 
         TuyaHomeSdk.getActivator().newMultiModeActivator()
             .startBleActivator(activeBean, object : IMultiModeActivatorListener{
@@ -119,40 +165,56 @@
         // A null or empty token triggers a fetch by home id; a token already on the builder goes
         // straight to realActivate.
         if (TextUtils.isEmpty(builder.token)) {
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            // The token, the fetch error and the timer compete; only the first one is handled.
+            val fetchSettled = AtomicBoolean(false)
+            val fetchTimer = Runnable {
+                if (mStopped || !fetchSettled.compareAndSet(false, true)) return@Runnable
+                L.d(TAG, "getToken timeout: limit = $overallTimeoutMillis")
+                reportTokenFailure(builder, TOKEN_TIMEOUT_MESSAGE)
+            }
+            if (overallTimeoutMillis != null) {
+                timeoutHandler.postDelayed(fetchTimer, overallTimeoutMillis)
+            }
             TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String>{
                 override fun onError(errorCode: String, errorMessage: String) {
                     L.d(TAG, "getToken onError: $errorMessage")
+                    if (!fetchSettled.compareAndSet(false, true)) return
+                    timeoutHandler.removeCallbacks(fetchTimer)
                     // The error code is replaced with GET_TOKEN_FAILURE, but the server's message
                     // is kept.
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                            errorMessage,
-                            TyDeviceActiveModeEnum.MULT_BLE,
-                            uuid
-                        )
-                    )
+                    reportTokenFailure(builder, errorMessage)
                 }
 
                 override fun onSuccess(result: String) {
                     // If stop() ran while the token was being fetched, activation is not started
                     // and the listener gets no callback.
                     if (mStopped) return
+                    if (!fetchSettled.compareAndSet(false, true)) return
+                    timeoutHandler.removeCallbacks(fetchTimer)
+                    // The timer pauses in deep sleep, so the limit can be used up before it fires.
+                    val timeoutMillis = activatorTimeout(SystemClock.elapsedRealtime() - fetchStartedAt)
+                    if (timeoutMillis <= 0) {
+                        reportTokenFailure(builder, TOKEN_TIMEOUT_MESSAGE)
+                        return
+                    }
                     // The token is stored on the builder because realActivate reads it from there.
                     builder.setToken(result)
                     L.d(TAG, "getToken onSuccess: $builder")
-                    realActivate(builder)
+                    realActivate(builder, timeoutMillis)
                 }
 
             })
         } else {
-            realActivate(builder)
+            realActivate(builder, activatorTimeout(0L))
         }
     }
 
     override fun stop() {
         L.d(TAG, "stopMultModeActivator: uuid = $uuid")
         mStopped = true
+        // A stopped activation must not report a token timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // A new multi-mode activator instance is asked to stop by uuid, so stopping depends on the
         // uuid and not on the instance started in realActivate.
         TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid)
